The repository stores a filter text, but the only way to use it is to fetch the raw string. Each helper, presenter and view model then has to know that an empty text means no filter, and has to write its own comparison against an item's category. That rule is repeated across several screens and can drift apart. Callers should be able to ask whether a filter is set, whether a category passes it, and which items of a list pass it. Existing calls, stored values and implementing classes must keep working as they are.

The interface exposes the filter as a plain pair, `putFilter` and `getFilter`, with `clearFilter` beside them. `getFilter` returns a non-null `String` and has no comment of its own, so nothing here says what an empty result means. The interface stores the value but leaves its interpretation to whoever reads it.

The callers fill that gap by hand. `TvEventsFilterHelper` and `ChannelNowFilterHelper` check `getFilter().isNotEmpty()` and then compare `mediaCategory?.name` with `getFilter()`, while `HomeViewModel` and the Java class `EpgListFragmentPresenter` make the same emptiness check. They agree that an empty text means no filter, so I can write that rule down once without inventing a new meaning. What is missing is a place for it next to the stored value.

I add three operations. `hasFilter` answers whether a filter text is stored, `matchesFilter` decides for one nullable category, and `applyFilter` does it for a list, with a lambda that supplies each item's category. The lambda matters because the items have different types: some callers read `mediaCategory?.name` and others read a plain `category`. The repository should not learn about event classes just to filter them.

The obvious alternative is to declare these as members of `SharedPrefsRepository`. Abstract members would break every implementing class until it is extended. Members with a body are gentler, but a Java implementation could still be forced to supply them, depending on compiler settings, and a class that already has a method with the same signature would need an `override`. Extension functions avoid both problems, because they only call `getFilter` and leave the interface's member list as it is. They also keep the rule the same for every implementation, including a fake used in a test. The price is that Java code has to call them as static methods with the repository as the first argument, which I accept.

Take a stored filter of "Sports". Today `getFilter()` returns "Sports" and the caller has to do the rest. With the new functions, `hasFilter()` is true, `matchesFilter("Sports")` is true and `matchesFilter("News")` is false. For a list whose categories are "Sports", "News" and null, `applyFilter` returns only the first item. With an empty stored text, `hasFilter()` is false, `matchesFilter` is true for any argument, and `applyFilter` returns the very list it was given.

A null category needs a deliberate answer. With a filter set, null does not equal the text, so the item is left out, which matches what comparing `mediaCategory?.name` with the filter gives now. Without a filter, null passes like everything else. The comparison stays exact and case-sensitive, so "sports" does not match "Sports". I do not trim either, so a text of only blanks still counts as a filter, just as `isNotEmpty()` treats it today.

`matchesFilter` and `applyFilter` each read the filter into a local value first. For a list this means one `getFilter` call however many items there are, and every item is judged against the same text even if another thread stores a new one meanwhile. The filter depth takes no part in any of this, because its meaning is not clear from the accessors, and I say so in the comment on `getFilter`. The opening comment also needs a sentence, since it describes only getters, setters and clear operations.

A test should use a small fake whose `getFilter` returns a chosen text. It should pin down the empty text, an exact match, a mismatch, a difference in case only and a null category. For `applyFilter` it should also check that the order of the remaining items is kept, that the same list instance comes back without a filter, and that `getFilter` is called once. Moving the existing callers over can follow separately, since their current code keeps compiling and behaves as before.

@@ -3,7 +3,8 @@
  * and pairing flags, PA settings, video settings, carrier details and a set of Long values in
  * getLast and putLast pairs. Nothing here returns an observable, so each call yields its value
  * directly. clear, clearFilter and clearMediaCache are the only operations that take no value and
- * set nothing specific.
+ * set nothing specific. The extension functions after the interface store nothing: they interpret
+ * the stored filter text, so that callers need not repeat the rule for an empty filter.
  */
 package com.pelvavex.mobileapp.domain.respository
 
@@ -94,6 +95,10 @@
     fun putFilterDepth(value: Int)
     fun getFilterDepth(): Int
     fun putFilter(value:String)
+    /**
+     * An empty text means that no filter is set. Prefer hasFilter, matchesFilter and applyFilter
+     * to comparing this value by hand; the filter depth plays no part in them.
+     */
     fun getFilter() : String
     fun clearFilter()
 
@@ -141,3 +146,35 @@
     fun putLastChannels(value: Long)
 
 }
+
+/**
+ * True while a filter text is stored, whatever the filter depth is.
+ */
+fun SharedPrefsRepository.hasFilter(): Boolean = getFilter().isNotEmpty()
+
+/**
+ * Tells whether an item of the given category passes the stored filter. Without a filter every
+ * category passes, null included. With a filter the category has to equal the filter text exactly,
+ * so null never passes.
+ */
+fun SharedPrefsRepository.matchesFilter(category: String?): Boolean {
+    val filter = getFilter()
+    return filter.isEmpty() || category == filter
+}
+
+/**
+ * Returns the items whose category passes the stored filter, in their original order. Without a
+ * filter the given list itself is returned. The filter is read once, so all items are compared
+ * with the same text.
+ */
+fun <T> SharedPrefsRepository.applyFilter(
+    items: List<T>,
+    category: (T) -> String?
+): List<T> {
+    val filter = getFilter()
+    return if (filter.isEmpty()) {
+        items
+    } else {
+        items.filter { category(it) == filter }
+    }
+}
